When a school has no logo, the pre-login header should settle on the avatar, and today it may not. If a null path arrives while an earlier logo is still loading into the same view, the avatar is set but the old load keeps running and later draws the outdated logo over it. An empty or whitespace-only path is treated as a real logo, so the app requests the bare web URL as an image. In both header images, any path that names no logo should show the avatar, keep it there and request nothing. Real paths should load as they do now.

loadLogo handles two situations: there is a path to load, or there is none and the avatar stands in. The first is sound in both arms. The second is where the problem lies, because the code only sets the avatar drawable on the view and leaves alone anything Glide is already doing for that view. The test for "there is none" is also just a comparison with null.

The stale logo comes from ordering. Glide's into ties a request to the image view and delivers its result whenever the download finishes. Calling setImageResource on the view does not tell Glide anything, so the request survives. A null path arriving in between therefore wins only for a moment: the avatar appears, then the earlier request completes and replaces it with a logo that no longer applies. When one real path follows another this does not happen, since into drops the view's previous request itself.

This needs the same LogoLoader to be invoked more than once, and that is plausible. The pre-login screen wraps one instance for type 0 and one for type 1 in a LambdaObserver, both on the same binding, so each new value probably goes through invoke again against the same views. A cached value followed by a fresh one would be enough. I still have to check how often the source really emits, but an observer callback should not depend on being called only once.

Take the plain image with "logos/a.png" followed by null while the first download is running. At present the first call starts a request for the web URL plus "logos/a.png" and shows the placeholder. The second call skips the load, finds imageTarget null and sets the avatar. Then the download ends and a.png is drawn. With the new lines the second call goes to showAvatar, which clears the request and then sets the avatar, so nothing is left to draw over it.

The blank path is a smaller fault of the same kind. With an empty string, s != null holds, concat returns the web URL unchanged, and Glide is asked to load that address as an image. The placeholder probably stays up because the response is unlikely to decode, so the screen can look right by luck, at the cost of a pointless request. Under the new lines hasLogo returns false for an empty string and for one made only of spaces, and the avatar is set with no request. For "logos/a.png" it returns true and the URL is built from the same untrimmed string as before, so real paths are not rewritten.

I want the cancellation in one place rather than repeated in each arm, so showAvatar takes an ImageView and serves both. CircleImageView is already handed to Glide's into as an image view, so it fits the same parameter. The order inside matters: clearing a request can make Glide reset the view's drawable, so the avatar has to be set after the clear and not before it.

One alternative is to send the null case through Glide as well, loading a null model with a fallback drawable, which would replace the old request as a side effect. That would work for the plain image, but the circular one goes through ImageLoader.load, whose handling of a null address I would have to check first. Loading the avatar resource through Glide is another option, yet it makes an asynchronous request out of something that can be set at once. An explicit clear followed by setImageResource says what is meant and behaves the same in both arms.

With the decision made up front, the imageTarget local has no job left. It exists only to carry "nothing was loaded" to the later null check, and in the circular arm that makes for a conditional expression compared with null around a call that starts a load. Since into returns the target it loads into, the result is non-null whenever a load is started, and a plain if and else covers the same cases. The ViewTarget import goes with the variable. The comments that speak only of a null path also have to change, because empty and whitespace paths now take that route.

The circular arm may obtain its request manager differently inside ImageLoader.load. That should not matter, because Glide finds the request through the view and can clear it even when another manager started it. If no request was ever attached, as on a first call with null, the clear does nothing and the avatar is set just as it is today.

One consequence deserves care: the path without a logo now calls Glide.with, which refuses a destroyed activity with an exception. The plain arm already makes that call for every real path, so the requirement is not new to this class, and observers tied to a lifecycle are probably not called after destruction anyway. I prefer that to swallowing the exception, which would hide a callback that arrives too late.

A test should pin down the order of events for both logo types: start a load that is held back, pass null, release the load, and check that the avatar is still showing. It should also pass an empty string and a few spaces, and check that the view is visible with the avatar and that no request goes out. A last case should go from a real path to null and on to a real path, and expect the final logo, so that clearing does not get in the way of a later load.

@@ -2,8 +2,9 @@
  * Loads a logo from a relative path into one of two header images, chosen by $logoType. Type 0
  * targets the circular image, and any other value targets the plain image. The chosen view is made
  * visible and the path is appended to the configured web URL, loading with the avatar drawable as
- * placeholder. A null path sets the avatar directly. invoke casts its argument to String and calls
- * loadLogo; both of its arms do the same thing.
+ * placeholder. A path that names no logo (null, empty or only whitespace) cancels any load still
+ * running for the chosen view and sets the avatar directly. invoke casts its argument to String
+ * and calls loadLogo; both of its arms do the same thing.
  */
 package app.founder;
 
@@ -22,7 +23,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import com.bumptech.glide.request.target.ViewTarget;
 import app.text.AppConfig;
 import app.text.ImageLoader;
 
@@ -35,10 +35,9 @@
 
     public final void loadLogo(final String s) {
         final int $logoType = this.$logoType;
-        ViewTarget imageTarget = null;
         final ExpandableFabBinding $binding = this.$binding;
-        // The view is made visible before loading, so even a null path leaves the logo area shown
-        // with the avatar.
+        // The view is made visible before loading, so even a path that names no logo leaves the
+        // logo area shown with the avatar.
         switch ($logoType) {
             case 0: {
                 final View ivIndianLogo = $binding.circleImage;
@@ -46,12 +45,11 @@
                 ivIndianLogo.setVisibility(View.VISIBLE);
                 final CircleImageView circleImageView = $binding.circleImage;
                 Intrinsics.checkNotNullExpressionValue(circleImageView, "ivIndianLogo");
-                // A non-null path goes through ImageLoader.load and into. For a null path the
-                // expression is the still-null imageTarget, which falls through to the avatar.
-                if ((s != null
-                        ? ((RequestBuilder) ImageLoader.load(circleImageView, AppConfig.getWebUrl().concat(s), R.drawable.user_avatar)).into(circleImageView)
-                        : imageTarget) == null) {
-                    circleImageView.setImageResource(R.drawable.user_avatar);
+                // A path that names a logo goes through ImageLoader.load and into.
+                if (hasLogo(s)) {
+                    ((RequestBuilder) ImageLoader.load(circleImageView, AppConfig.getWebUrl().concat(s), R.drawable.user_avatar)).into(circleImageView);
+                } else {
+                    showAvatar(circleImageView);
                 }
                 return;
             }
@@ -61,19 +59,36 @@
                 ivNepaliLogo.setVisibility(View.VISIBLE);
                 final ImageView imageView = $binding.imageTwo;
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivNepaliLogo");
-                if (s != null) {
+                if (hasLogo(s)) {
                     final String url = AppConfig.getWebUrl().concat(s);
                     // Glide loads base URL plus path, showing the avatar drawable until the image
                     // arrives.
-                    imageTarget = ((RequestBuilder) Glide.with(imageView.getContext()).load(url)
+                    ((RequestBuilder) Glide.with(imageView.getContext()).load(url)
                             .placeholder(R.drawable.user_avatar)).into(imageView);
-                }
-                if (imageTarget == null) {
-                    imageView.setImageResource(R.drawable.user_avatar);
+                } else {
+                    showAvatar(imageView);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the path names a logo. The path is appended to the web URL, so an empty or
+     * whitespace-only one would only address the site itself.
+     */
+    private static boolean hasLogo(final String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Shows the avatar and keeps it there. A load started for an earlier path may still be running
+     * and would draw its logo over the avatar, so it is cleared first. Clearing can reset the
+     * view's drawable, so the avatar is set afterwards.
+     */
+    private static void showAvatar(final ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.user_avatar);
     }
 
     @Override
